On the search screen, the top matches grid treats all its cards as one block for vertical D-pad movement. Up leaves for the filters, or passes the key on, even when the highlighted card is in a lower row, and Down is not handled at all. Stepping Right can also move the highlight onto a card outside the visible area, because nothing in the grid scrolls after it. Up and Down should move the highlight row by row, leaving the grid only from the first and last rows, and the highlighted card should always be scrolled fully into view.

The grid is a single focus target. `focusRequester` and `focusable` sit on the `LazyVerticalGrid` itself, and the highlighted card is only a number in `focusedTopMatchCardIndex`. Compose's focus system therefore knows nothing about rows, and any movement between them has to be written in this class. The `navigateUp` handler contains no such movement: it looks only at `isFiltersShown`, `enableSearchResults` and `searchResultsAvailable`, never at the index.

The second half of the problem is scrolling. Because the cards do not take focus one by one, focus changes cannot be what makes the grid follow the highlight. The grid is created without an explicit state, so this code has no handle with which to scroll it. As the header says, Right steps linearly and wraps to the next row, so the index can reach a row that has not been laid out. At that point the user no longer sees what Enter would open.

Take ten items in four columns, so the rows are 0 to 3, 4 to 7, and 8 to 9. With index 9 highlighted, filters shown and results enabled, Up currently calls `filtersFocusRequester.requestFocus()` and jumps over two rows. With the new handler, Up at index 9 gives 5, a second Up gives 1, and only the third reaches the filters. When the filters condition is false, that third press still returns false and passes on, as it does now.

For Down, I take the same ten items. Index 2 becomes 6. From 6 the card straight below would be 10, which does not exist, so I clamp to the last index and land on 9. From 9 the row number is 9 / 4 = 2, which equals the last row number, so `moveFocusedCardDown` returns false and the event travels on to whatever sits below the grid. Clamping matters: without it, the short last row could not be reached with Down from columns 2 and 3, and the press would leave the grid while cards were still below.

I compare row numbers rather than checking whether index plus columns fits in the list. That is what separates "no card directly below" from "no row below", and only the second should let the key out. An empty list has a last index of -1. With four columns, -1 / 4 is 0 in Kotlin, so index 0 counts as being in the last row and Down is not consumed. With one column the last row number is -1, and the result is the same.

The `onKeyEvent` helper is called here with handlers for Up, Left, Right and Enter. Whether it also accepts one for Down still has to be checked, so I do not build on it. Instead I put Compose's own `onPreviewKeyEvent` right after `focusable` and react to `ACTION_DOWN` of `KEYCODE_DPAD_DOWN`. Reading the native event keeps this to stable API, since some Compose versions mark the `Key` constants as experimental. Every other key yields false there and reaches the existing handlers untouched.

Reacting to `ACTION_DOWN` also means that holding the button repeats the movement, which suits a long grid. The release of the key is not consumed, and I expect that to be harmless, because Compose moves focus on the press. The helper probably reacts to presses as well, but that is worth confirming so that Up and Down feel the same on a remote.

For scrolling I remember a `LazyGridState`, pass it to the grid, and run an effect keyed on the highlighted index. Keying on the index covers every way it can change, including Right wrapping to a new row, without a scroll call in each handler. A new key press cancels the running animation, and the next run reads the current layout, so quick presses do not work from stale offsets.

The effect scrolls only as far as needed. Item offsets count from the start of the content area, so a negative top means the card is cut off above. The usable bottom is `viewportEndOffset` minus `afterContentPadding`. If `viewportEndOffset` is 620 and the padding is 20, a card with top 400 and height 300 ends at 700, and the grid scrolls by 100. A card that already fits gives 0 and nothing moves. Calling `animateScrollToItem` every time would be simpler, but it would pull the highlighted row to the top even when it is already on screen.

Two cases need care. If the card is not among the visible items, there is no offset to measure, so there I do use `animateScrollToItem`. If a card is taller than the usable area, aligning its bottom would hide its top, so the distance is capped at the card's top. The effect also ignores an index outside the current list, which could otherwise happen if the results shrink before the caller resets the index.

Reading the index in a separate small composable keeps that read out of the body of `Content`, so a key press does not recompose the whole block merely to restart the effect. The column count must still be positive, now also because the Down handler divides by it, so the comment beside `columnsCount` has to say so. The header comment needs the vertical rules too, and it must no longer claim that all mutable state belongs to the caller, because the scroll position now lives here. The constructor stays as it is, so the code that builds this class needs no change.

A test should pin the index moves for ten items in four columns: Down from 2 to 6, from 6 to 9, and not consumed at 9; Up from 9 to 5, and from the first row to the filters or onwards. It should also cover an empty list. A UI test with a short viewport should step down to a row below the fold and check that the highlighted card is fully displayed, then step back up and check the same. What users will notice is that leaving the grid vertically from a middle row now takes more than one press, which is exactly the intent.

@@ -3,22 +3,29 @@
  * as a whole rather than by each card. The shared focusedTopMatchCardIndex state is moved by the
  * key handlers, and each TopMatchesGridItem reads it together with the block's focus flag. Right
  * steps linearly through the list, so it wraps to the next row, and it stops at the last item
- * without consuming the event. Enter sets both navigation flags before routing to the focused
- * item. All mutable state is owned by the caller and passed in as State objects.
+ * without consuming the event. Up and Down move by one row and leave the grid only from the first
+ * and the last row. Enter sets both navigation flags before routing to the focused item. The grid
+ * scrolls after the focused card, so that the card is always fully visible. Apart from the scroll
+ * position, all mutable state is owned by the caller and passed in as State objects.
  */
 package by.a1.androidTv.screens.search
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +34,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -68,23 +77,35 @@
                 modifier = defaultHorizontalModifier
             )
             // Reading the value here makes the grid recompose when the column count changes. The
-            // count must be positive, both for GridCells.Fixed and for the modulo in navigateLeft,
-            // which reads the state again when the key is pressed.
+            // count must be positive, for GridCells.Fixed, for the modulo in navigateLeft and for
+            // the row arithmetic in moveFocusedCardDown. The key handlers read the state again when
+            // the key is pressed.
             val columnsCount = topMatchesColumnsCount.value
+            val gridState = rememberLazyGridState()
+            KeepFocusedCardVisible(gridState)
             // The grid itself is the single focus target. onFocusChanged sits before focusable so
             // that it observes that target and mirrors hasFocus into isTopMatchBlockFocused.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(columnsCount), modifier = Modifier
+                columns = GridCells.Fixed(columnsCount), state = gridState, modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Dimens.dimen10dp, bottom = Dimens.dimen20dp)
                     .onFocusChanged { isTopMatchBlockFocused.value = it.hasFocus }
                     .focusRequester(topMatchesFocusRequester)
                     .focusable()
+                    .onPreviewKeyEvent { event ->
+                        // Every key except a pressed Down goes on to the handlers below
+                        val keyEvent = event.nativeKeyEvent
+                        keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                            moveFocusedCardDown()
+                    }
                     .onKeyEvent(navigateUp = {
-                        if (isFiltersShown && (enableSearchResults || !searchResultsAvailable)) {
-                            // Returning true consumes the key. For example, if filters are shown
-                            // and results are disabled but available, the handler returns false
-                            // and the event passes on.
+                        if (moveFocusedCardUp()) {
+                            true
+                        } else if (isFiltersShown && (enableSearchResults || !searchResultsAvailable)) {
+                            // Only the first row gets here. Returning true consumes the key. For
+                            // example, if filters are shown and results are disabled but
+                            // available, the handler returns false and the event passes on.
                             filtersFocusRequester.requestFocus()
                             true
                         } else false
@@ -127,4 +148,51 @@
             }
         }
     }
+
+    /** Moves one row up. Returns false, leaving the index unchanged, in the first row. */
+    private fun moveFocusedCardUp(): Boolean {
+        val targetIndex = focusedTopMatchCardIndex.intValue - topMatchesColumnsCount.value
+        if (targetIndex < 0) return false
+        focusedTopMatchCardIndex.intValue = targetIndex
+        return true
+    }
+
+    /**
+     * Moves one row down. Returns false, leaving the index unchanged, in the last row. If the last
+     * row is too short to have a card directly below, its last card is taken.
+     */
+    private fun moveFocusedCardDown(): Boolean {
+        val columnsCount = topMatchesColumnsCount.value
+        val focusedIndex = focusedTopMatchCardIndex.intValue
+        val lastIndex = topMatchesList.value.lastIndex
+        if (focusedIndex / columnsCount >= lastIndex / columnsCount) return false
+        focusedTopMatchCardIndex.intValue = (focusedIndex + columnsCount).coerceAtMost(lastIndex)
+        return true
+    }
+
+    /** Scrolls the grid by the smallest distance that shows the whole focused card. */
+    @Composable
+    private fun KeepFocusedCardVisible(gridState: LazyGridState) {
+        val focusedIndex = focusedTopMatchCardIndex.intValue
+        LaunchedEffect(gridState, focusedIndex) {
+            if (focusedIndex !in topMatchesList.value.indices) return@LaunchedEffect
+            val layoutInfo = gridState.layoutInfo
+            val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == focusedIndex }
+            if (card == null) {
+                gridState.animateScrollToItem(focusedIndex)
+                return@LaunchedEffect
+            }
+            // Offsets are counted from the start of the content area, after the top padding
+            val top = card.offset.y
+            val bottom = top + card.size.height
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val distance = when {
+                top < 0 -> top
+                // A card taller than the content area is aligned by its top
+                bottom > contentEnd -> (bottom - contentEnd).coerceAtMost(top)
+                else -> 0
+            }
+            if (distance != 0) gridState.animateScrollBy(distance.toFloat())
+        }
+    }
 }
